While a row is being swiped to delete, nothing shows whether letting go will delete it. The red layer and the bin icon look the same just after the drag starts as they do when the drag is long enough to count, so people delete by accident or let go too early. The layer should look different once releasing will delete, and a short vibration should mark that moment. Pulling back should return it to the undecided look. Dragging the other way never deletes anything, so the row should no longer move in that direction.

DeleteBackground currently makes one decision, based on dismissDirection. If the direction is EndToStart, the layer is kis_red, and otherwise it is transparent. The icon is the same white Icons.Default.Delete in every case. Direction only says which way the content has moved, not how far, so the first few pixels of a swipe look exactly like a drag that is long enough to delete. A delete request is hard to take back from the user's side, so the point of no return should be visible.

The swipe state already holds the missing information. Its targetValue is the value the box would settle on if the finger lifted without speed at the current offset. When targetValue is EndToStart, releasing goes to the confirm callback as a delete, and when it is Settled, releasing cancels. I put that comparison in a small private property on SwipeToDismissBoxState, so that the background and the vibration share one definition of "armed" and cannot drift apart.

The obvious alternative is to work from the state's progress or offset and compare it with a limit of my own. I do not want that, because the box decides with its own positional threshold, and a second number here would be wrong as soon as the library default or the row width differs from what I assumed. Asking for targetValue lets the component that makes the decision also report it.

For the visuals I animate a single fraction, 0 when unarmed and 1 when armed, and derive both the red's alpha and the icon's scale from it. Unarmed, the red is at half of its own alpha and the icon is at 0.75 of its size. Armed, both are at their full values, which is what the layer shows today for any end-to-start drag. Multiplying by red.alpha keeps the armed colour equal to kis_red even if the resource is itself translucent. I use a tween of 150 ms rather than the default spring, because a spring that is reversed midway carries its velocity along and can briefly leave the 0 to 1 range, which is not a valid alpha once scaled. The direction check stays outside the animation, so a row at rest is transparent at once instead of fading out.

The vibration belongs in SwipeToDeleteItemContainerView, which owns the gesture, and not in a function that only paints. A LaunchedEffect keyed on the armed flag runs when the flag changes and calls performHapticFeedback only when it has become true. A finger resting past the threshold therefore gives one pulse, while pulling back and crossing again gives another. I think the second pulse is right, since the outcome has changed again. I use HapticFeedbackType.LongPress because it is a long-standing constant and does not depend on a recent Compose release.

The start-to-end direction needs attention too. The SwipeToDismissBox call passes only the state, the background and the content, so both directions can be dragged by default. A start-to-end drag slides the content aside over a transparent layer with a white icon on it, and it has no delete to offer. Feedback about what a release will do makes little sense for a gesture that does nothing, so I pass enableDismissFromStartToEnd = false. The transparent branch in DeleteBackground stays, because it still covers the row at rest, and the function is internal, so another caller may use it with its own state.

Two example drags show the difference. Take an end-to-start drag that stops just short of the threshold: today it shows full kis_red with a full-size icon, while the new code shows half-strength red with the icon at 0.75 and no vibration. Move the same finger just past the threshold: today nothing changes, while the new code brings the red and the icon to full strength within 150 ms and vibrates once.

A quick flick is the one case the armed look does not predict. The box probably also accepts a short, fast swipe on velocity, and targetValue does not take the speed of a coming release into account. Such a swipe can still request a delete from the pale state, as it can today. After a release, the state should head back to Settled, so the layer turns pale again while the content slides back, unless the caller has already taken the item away.

A Compose UI test should hold the pointer down at chosen offsets with a fake HapticFeedback supplied through LocalHapticFeedback. It should pin down that no pulse comes before the threshold, that one comes on crossing it, and that a second comes after going back and crossing again. It should also check that a slow release past the threshold still calls onDelete with the item, that a release before it does not, and that a start-to-end drag leaves the content where it was.

@@ -1,12 +1,15 @@
 /*
  * Wraps any item's UI in a Material 3 swipe-to-dismiss container that turns an end-to-start swipe
  * into a delete request. SwipeToDeleteItemContainerView creates the swipe state and passes it to
- * DeleteBackground, which reads the state's drag direction to paint the layer revealed behind the
- * content. The confirm callback reports the swipe through onDelete and leaves removing the item to
+ * DeleteBackground, which reads the state's drag direction and target to paint the layer revealed
+ * behind the content: muted at first, full strength once letting go would delete. A vibration marks
+ * that moment. The confirm callback reports the swipe through onDelete and leaves removing the item to
  * the caller.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,21 +23,45 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.zalrelio.zalrelio.R
 
+// How the revealed layer looks while letting go would still cancel, relative to its full look.
+private const val UNARMED_ALPHA = 0.5f
+private const val UNARMED_ICON_SCALE = 0.75f
+private const val ARMING_DURATION_MILLIS = 150
+
+// True while the drag is far enough that letting go requests the delete.
+@OptIn(ExperimentalMaterial3Api::class)
+private val SwipeToDismissBoxState.isDeleteArmed: Boolean
+    get() = targetValue == SwipeToDismissBoxValue.EndToStart
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DeleteBackground(swipeDismissState: SwipeToDismissBoxState) {
+    val red = colorResource(id = R.color.kis_red)
+    // Runs from 0 (letting go cancels) to 1 (letting go deletes). A tween never overshoots, so the
+    // alpha below stays valid.
+    val armedFraction by
+        animateFloatAsState(
+            targetValue = if (swipeDismissState.isDeleteArmed) 1f else 0f,
+            animationSpec = tween(ARMING_DURATION_MILLIS),
+            label = "deleteArmedFraction",
+        )
     // Red appears only while the drag runs end to start; a start-to-end drag or no drag keeps the
     // layer transparent.
     val color =
         if (swipeDismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-            colorResource(id = R.color.kis_red)
+            red.copy(alpha = red.alpha * (UNARMED_ALPHA + (1f - UNARMED_ALPHA) * armedFraction))
         } else {
             Color.Transparent
         }
@@ -44,8 +71,13 @@
         Modifier.background(color).padding(16.dp).fillMaxSize(),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // The white icon is drawn in every case; only the colour behind it changes.
-        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
+        // The white icon is drawn in every case; only its size and the colour behind it change.
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.scale(UNARMED_ICON_SCALE + (1f - UNARMED_ICON_SCALE) * armedFraction),
+            tint = Color.White,
+        )
     }
 }
 
@@ -70,9 +102,20 @@
             },
         )
 
+    // Vibrates each time the drag crosses into the range where letting go deletes.
+    val hapticFeedback = LocalHapticFeedback.current
+    val isDeleteArmed = swipeDismissState.isDeleteArmed
+    LaunchedEffect(isDeleteArmed) {
+        if (isDeleteArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // The background is drawn behind the content and revealed as the content is dragged aside.
+    // Only end to start can be dragged, since the other direction has no action.
     SwipeToDismissBox(
         state = swipeDismissState,
+        enableDismissFromStartToEnd = false,
         backgroundContent = { DeleteBackground(swipeDismissState) },
         content = {
             content(item)
